On-duty alerts from TLKit show a notification even when the user has turned off both notifications and push. Chat messages already respect those settings. On-duty alerts should respect them too, while the on-duty state should still refresh for every ONDUTY_EVENT message.

The service handles two kinds of incoming message. For chat messages it checks that the user is signed in and that either notifications or TLKit push is enabled. The ONDUTY_EVENT branch does neither check. It refreshes the on-duty state, takes the "alert" text, wraps it in a direct payload, and calls TwilioNotificationReceiver.showNotification whenever that text is non-empty. A user who has disabled both notifications and push still gets an on-duty alert posted, with sound if the message asks for "default". That contradicts the preference the chat path honours.

The fix is to put the same "either permission is enough" condition in front of the alert display and leave the refresh alone. The method already reads isUserNotificationEnabled and isTLKitPushNotificationEnabled before the chat gate, and it reads them whether or not the user is signed in, so the alert branch can reuse them instead of asking appComponent.permissions a second time. I deliberately do not add the sign-in requirement. The class header says the TLKit path runs regardless of sign-in, and refreshOnDutyState has to keep running for every ONDUTY_EVENT so the app's duty state stays correct. Only the visible notification depends on the user's choice.

Example: data holds a tlkit entry of type ONDUTY_EVENT and alert "You are on duty", with both permissions off. Today the on-duty state refreshes and a notification showing "You are on duty" appears. After the change the state still refreshes and no notification is shown. With notifications on and push off, both today and afterwards the refresh happens and the notification appears, and the sound follows the "sound" value exactly as before. An empty or missing alert still shows nothing in either case.

The class header currently says the TLKit path "may raise an alert notification, whether or not the user is signed in". It needs to say that the refresh ignores sign-in and that the alert depends on the permissions. A test should send the ONDUTY_EVENT push with both permissions disabled and assert that the refresh happened and no notification was posted. It should also keep the existing case with notifications enabled, where the alert still appears.

@@ -4,8 +4,8 @@
  * carrying a channel SID are shown only for a signed-in user with notifications or push enabled,
  * either directly or after a database task that runs with MessageSaveCallback and
  * NotificationTask. Separately, any message with a TLKit entry of type ONDUTY_EVENT refreshes the
- * application's on-duty state and may raise an alert notification, whether or not the user is
- * signed in.
+ * application's on-duty state whether or not the user is signed in, and raises an alert
+ * notification only when notifications or push are enabled.
  */
 package com.talvolia.push;
 
@@ -138,12 +138,15 @@
           BWApplication application = (BWApplication) getApplicationContext();
           application.refreshOnDutyState(true, true, null);
 
-          // Show the alert text as a notification
+          // Show the alert text as a notification, but only when the user allows notifications or
+          // push. These are the same permissions the chat path checks, without its sign-in
+          // requirement. The on-duty refresh above runs either way.
+          boolean canNotify = isUserNotificationEnabled || isTLKitPushNotificationEnabled;
           String alertText = (String) data.get("alert");
           // Only the exact sound value "default" turns on the sound; any other value, or none,
           // leaves audioFile null below.
           boolean playDefaultSound = "default".equals(data.get("sound"));
-          if (!AppUtils.isEmpty(alertText)) {
+          if (canNotify && !AppUtils.isEmpty(alertText)) {
             HashMap<String, ArrayList<TwilioNotificationReceiver.Payload>> pendingPayloads = TwilioNotificationReceiver.pendingPayloads;
             // The alert is wrapped in a direct Payload so that the same showNotification call used
             // for direct chat messages displays it, with a fixed channel SID and the largest
